Track durations are only understood when the text has all three parts, hours, minutes and seconds. A track whose duration reads "4:30", or is simply a number of seconds such as "270", reports zero milliseconds and shows "-" for its minutes, so the mini player's seek bar gets a maximum of zero for it. Both of those forms should give the right length in milliseconds and in rounded-up minutes. A negative part should make the text unreadable rather than produce a negative length. Other three-part texts must keep the results they give now.

The length of a track arrives as text, and two methods turn it into something usable: getDurationMillis for a number of milliseconds and getDurationSeconds for a string of whole minutes. Each one splits the text on colons and then reads elements 0, 1 and 2 directly. The only check on the split is that the list is not empty, which says nothing about whether the second and third elements exist. So the code knows one shape, and every shorter one fails.

The failure is quiet. With "4:30" the split gives two elements, so reading element 2 throws, the empty catch swallows the exception, and control drops to the last line. getDurationMillis returns 0 and getDurationSeconds returns "-". With "270" there is a single element and the read of element 1 throws instead, with the same two results. Nothing separates a perfectly sensible short duration from garbage, because both end in the same catch.

This matters to callers. The mini player's observer passes getDurationMillis straight to setMax on its seek bar, so a track with a short duration text gets a bar whose maximum is 0. The same observer divides the value by 1000 for its seconds, which also comes out as 0. Correcting the number at its source is better than teaching each screen about text formats, since the model already owns the parsing.

The two methods also carry the same parsing twice, down to the way the fraction after the dot is dropped. Adding two more shapes to each copy would double that repetition and invite the copies to drift apart, with one accepting a text the other rejects. I want one place that decides what a duration text means, and two thin methods that only choose how to express the answer and what to return when there is none.

I consider reducing everything to a total number of seconds and deriving both results from it. That is tidy, but it changes an existing answer. For "0:04:75" the present minutes come from 0 * 60 + 4 plus one for leftover seconds, so "5". A total of 315 seconds rounded up to minutes gives 6. Such a text is odd, but the request is to leave other three-part results alone, so I keep the units separate and apply the present formulas to them.

That leads to a small private holder, DurationParts, with hours, minutes and seconds, and two computed values: totalSeconds and roundedMinutes. The arithmetic in them is the arithmetic that stands in the two methods now. The parser lives privately in the companion object, because it needs nothing from a track except the text handed to it. Neither the holder nor the parser is visible outside the class, so the public surface stays as it is.

Plain seconds need one extra step. If "270" became zero hours, zero minutes and 270 seconds, the milliseconds would be right, but the minutes formula would add just one for the leftover and answer "1". So the single-number form is broken down first: 270 / 3600 is 0 hours, 270 % 3600 / 60 is 4 minutes, and 270 % 60 is 30 seconds. The milliseconds then come to 270000 and the minutes to "5", the same pair that "4:30" gives.

For two parts I read minutes and seconds, not hours and minutes. The three-part form ends in seconds, and a shorter clock text normally leaves out the leading unit. The minutes are not limited to 59, so "75:30" is 75 minutes and 30 seconds: 4530 seconds, 4530000 milliseconds, and "76" when rounded up. The present code puts no upper limit on the minutes of a three-part text either, so I see no reason to be stricter here.

A check on a text that already works: "1:02:03.5" today yields 3600 + 120 + 3 = 3723 seconds, so 3723000 milliseconds, and 60 + 2 + 1 = "63" minutes. Under the new code it takes the three-part branch, the seconds element is cut at the dot to "03", and the same formulas give the same two answers. The fraction is still dropped in every form, so "270.5" counts as 270 seconds. Keeping the fraction would alter existing millisecond values, which nobody is asking for.

Negative parts are the one place where a three-part text changes its result. The current conversion happily accepts a minus sign, so "0:-1:00" gives -60000 milliseconds and "-1" minutes, neither of which is a length. If I carried that into the new forms, "-5" would move from 0 to -5000, which is worse than today. I prefer a single rule for every form: a negative unit makes the whole text unreadable, so the callers get 0 and "-".

Four or more parts deserve a thought as well. Today anything past the third element is simply never read, so "1:02:03:04" counts as 3723 seconds. I leave that alone by sending every split of three or more elements down the same branch. A trailing colon such as "4:30:" makes a third element that is empty, which does not convert, so it stays unreadable as it is now. Null and empty text also keep falling back to 0 and "-".

With a conversion that returns null on bad input, the catch-all blocks have nothing left to do. The element reads are guarded by the branch on the list size, and the number conversion no longer throws, so a failure travels as null up to the two methods. I like that the fallback is then stated once per method. Numbers too large for an Int still count as unreadable, and the total is still computed in Int, so an absurd hour count can overflow just as it can today.

I leave the timing of the parsing alone. The duration property is a var, so a result worked out at construction could go stale if the text is replaced later, and splitting a short string is cheap. I also keep the name getDurationSeconds even though it answers in minutes, because other code probably calls it, and a rename would not help with the problem here. Its comment should say plainly that the answer is in minutes, and the property itself should state which forms are understood.

A test should pin the pairs of results together, since the point is that both methods agree on what is readable. I would take "4:30" and "270" for 270000 and "5", "1:02:03.5" for 3723000 and "63", and "0:04:00" for 240000 and "4". For compatibility I would add "0:04:75", which must stay at 315000 and "5", and "1:02:03:04", which must still match the three-part reading. The unreadable group is null, empty text, "abc", "4:30:" and "0:-1:00", all giving 0 and "-".

@@ -2,8 +2,9 @@
  * Holds one audio track, built from JSON by Moshi and passed between Android components as a
  * Parcelable. Moshi fills the constructor from the keys named in the @Json annotations.
  * writeToParcel and createFromParcel copy the same fields by hand in one fixed order, so the two
- * must change together. The duration text is parsed on demand into milliseconds or whole minutes,
- * and timer access is taken from the category links.
+ * must change together. The duration text may come in a long or a short form; one parser in the
+ * companion object reads them all, on demand, for the milliseconds and the whole minutes. Timer
+ * access is taken from the category links.
  */
 package com.pelleto.app.domain.models
 
@@ -66,6 +67,7 @@
     @JvmField
     var premium: Boolean = false,
 
+    // "hours:minutes:seconds", "minutes:seconds" or plain seconds, kept here as received.
     @Json(name = "duration")
     var duration: String? = "",
 
@@ -81,46 +83,22 @@
 ) : Parcelable {
 
     /**
-     * Expects "hours:minutes:seconds" and drops any fraction after a dot. For example, "1:02:03.5"
-     * gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000. Null or empty text, fewer than
-     * three parts, or non-numeric parts fall through to 0.
+     * The length in milliseconds, without any fraction of a second. For example, "1:02:03.5"
+     * gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000, and both "4:30" and "270" give
+     * 270000. Text that parseDuration cannot read gives 0.
      */
     fun getDurationMillis(): Long {
-        try {
-            val durationText = duration
-            if (!durationText.isNullOrEmpty()) {
-                val durationElements = durationText.split(":")
-                if (durationElements.isNotEmpty()) {
-                    val hours = durationElements[0].toInt()
-                    val minutes = durationElements[1].toInt()
-                    val seconds = durationElements[2].split(".")[0].toInt()
-                    val durationSeconds = hours * 3600 + minutes * 60 + seconds
-                    return durationSeconds * 1000L
-                }
-            }
-        } catch (e: Exception) { }
-        return 0
-    }
-
-    /**
-     * Parses like getDurationMillis but returns minutes as text: "1:02:03" gives 60 + 2 + 1 =
-     * "63", and "0:04:00" gives "4". Unparseable text gives "-".
+        val parts = parseDuration(duration) ?: return 0
+        return parts.totalSeconds * 1000L
+    }
+
+    /**
+     * Despite its name, returns minutes as text: "1:02:03" gives 60 + 2 + 1 = "63", "0:04:00"
+     * gives "4", and both "4:30" and "270" give "5". Text that parseDuration cannot read gives "-".
      */
     fun getDurationSeconds(): String {
-        try {
-            val durationText = duration
-            if (!durationText.isNullOrEmpty()) {
-                val durationElements = durationText.split(":")
-                if (durationElements.isNotEmpty()) {
-                    val hours = durationElements[0].toInt()
-                    val minutes = durationElements[1].toInt()
-                    val seconds = durationElements[2].split(".")[0].toInt()
-                    // whole minutes, rounded up when there are leftover seconds
-                    return (hours * 60 + minutes + if (seconds <= 0) 0 else 1).toString()
-                }
-            }
-        } catch (e: Exception) { }
-        return "-"
+        val parts = parseDuration(duration) ?: return "-"
+        return parts.roundedMinutes.toString()
     }
 
     // Other names the lists, the mini player, the player and the downloads read: endless
@@ -142,6 +120,18 @@
      */
     fun isAccessible(): Boolean {
         return category?.hasTimer == true || subcategory?.category?.hasTimer == true
+    }
+
+    /**
+     * A parsed duration. The units stay as the text gave them, so "0:04:75" keeps its 75 seconds
+     * and they count as one started minute.
+     */
+    private class DurationParts(val hours: Int, val minutes: Int, val seconds: Int) {
+
+        val totalSeconds: Int get() = hours * 3600 + minutes * 60 + seconds
+
+        // whole minutes, rounded up when there are leftover seconds
+        val roundedMinutes: Int get() = hours * 60 + minutes + if (seconds == 0) 0 else 1
     }
 
     /**
@@ -213,5 +203,38 @@
         override fun newArray(size: Int): Array<MTTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "hours:minutes:seconds", "minutes:seconds" or plain seconds. Parts after the
+         * third are ignored. Null or empty text, or a part that is not a number or is negative,
+         * gives null.
+         */
+        private fun parseDuration(text: String?): DurationParts? {
+            if (text.isNullOrEmpty()) return null
+            val elements = text.split(":")
+            return when (elements.size) {
+                1 -> {
+                    // spread over the units, so that the minutes come out right for "270" too
+                    val total = parseSeconds(elements[0]) ?: return null
+                    DurationParts(total / 3600, total % 3600 / 60, total % 60)
+                }
+                2 -> {
+                    val minutes = parseUnit(elements[0]) ?: return null
+                    val seconds = parseSeconds(elements[1]) ?: return null
+                    DurationParts(0, minutes, seconds)
+                }
+                else -> {
+                    val hours = parseUnit(elements[0]) ?: return null
+                    val minutes = parseUnit(elements[1]) ?: return null
+                    val seconds = parseSeconds(elements[2]) ?: return null
+                    DurationParts(hours, minutes, seconds)
+                }
+            }
+        }
+
+        // Only the seconds may carry a fraction, and it is dropped.
+        private fun parseSeconds(text: String): Int? = parseUnit(text.substringBefore('.'))
+
+        private fun parseUnit(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
